When someone presses Done on the keyboard in the e-mail step with an empty or malformed address, nothing happens: no submission, no message, no hint about what is wrong. The field should say why the address was refused, distinguishing an empty entry, a missing @ and any other malformed address, and the message should go away as soon as the text is edited.

A registration attempted while offline also has a side effect: one registration path records the phone number and marks the activity as registering although no request goes out. An offline attempt should leave that state untouched.

Two failures in this fragment are handled badly, and both concern an attempt to submit that cannot go ahead. The first is a Done press on text that is not an e-mail address. The second is a registration tried without a network. In the first case the user learns nothing; in the second the activity ends up claiming something that has not happened.

For the Done key, onEditorAction joins the action check and validateEmail in one condition and then returns true regardless. A rejected address therefore takes the same silent route as an action the fragment does not care about. Because true consumes the action, the default handling does not run either, so from the user's side the key looks dead. The submit button is of little help here, since a disabled button shows that something is missing but not what.

I want to split that condition. The outer test stays on IME_ACTION_DONE, and inside it the trimmed text is read once and given to validateEmail. A valid address goes to submitEmail as it does now, and a refused one gets a message on the field. Other editor actions still do nothing and are still consumed. Keeping the true return is useful in the refused case, because the keyboard remains open for the correction.

The message belongs on the field itself, through setError, and not in a toast. A toast disappears after a moment and is detached from the input it talks about, whereas the field error stays beside the text until something changes. I also do not want to raise it from validateEmail, although that is the place that knows the verdict. That method runs on every text change, so the first letter typed would already produce a complaint. Only an explicit attempt to submit should do that.

Three causes are worth telling apart: nothing entered, no @ in the text, and everything else the pattern refuses. Going further and explaining exactly which part breaks Patterns.EMAIL_ADDRESS would mean a second parser next to the platform's pattern, and the two could drift apart. The method that picks the wording never decides validity; it only describes text that has already been refused.

Take the input shopper.example.com followed by Done. Under the present lines validateEmail returns false, the whole condition is false, and the handler returns true with no visible effect. Under the new lines the same false leads to the message asking for an @. With shopper@mail the pattern also fails, because there is no dot and ending after the host name, and the user sees the general request for a valid address. A field holding only spaces trims to an empty string and gets the message for an empty entry, which is why the text has to be trimmed before it is classified.

A message that outlives its cause would be nearly as confusing as none. The text widget clears its own error for some kinds of input, but I would not rely on that covering every deletion or programmatic change. Clearing it in afterTextChanged, just before the address is validated again, gives one plain rule: any edit removes the old complaint, and only another Done press can bring one back. Clearing when no error is set does no harm.

The offline problem sits in the registration path of submitEmail that assigns activity.phoneNumber and activity.isRegistration ahead of NetworkUtils.isNetworkAvailable. The existing comment admits that both change even when offline, and that the other registration branch waits until it is online to set isRegistration. Take an offline attempt with the phone value 5550100: today phoneNumber becomes 5550100 and isRegistration becomes true with no request behind them. With the assignments inside the online check, both fields keep whatever they held before. Online, they are still set before showProgressDialog, so the sequence there does not move. Restoring the old values after a failed check would also work, but not touching them is simpler. Whether anything in the activity reads those two fields after an offline attempt still has to be checked; I think it is unlikely that anything depends on it.

The wording goes into private constants in the fragment. String resources would be the better long-term home, since constants cannot be translated, but that reaches beyond this class and can follow separately. The class comment should also mention the message after a refused Done press and the untouched offline state, because it is where a reader looks first for how submission behaves.

A test should pin down each of the three messages after a Done press, and check that submitEmail does not run for any of them. It should check that typing alone never raises an error, that an edit after a refused attempt clears it, and that a valid address still submits. For the registration path, an offline attempt should leave phoneNumber and isRegistration at their earlier values, and an online one should set both.

@@ -2,9 +2,11 @@
  * Collects an e-mail address during authentication and sends it down one of four paths. Its
  * arguments supply the phone or e-mail already entered, an otp, a User and three registration
  * flags. The submit button stays disabled until validateEmail finds a match for
- * Patterns.EMAIL_ADDRESS, and every edit re-runs that check. A social registration passes the User
- * with the new e-mail to registerSocialUser. The isTruecallerRegistration and isBureauRegistration
- * flags post to the user_registration endpoint after storing state on the activity. Any other case
+ * Patterns.EMAIL_ADDRESS, and every edit re-runs that check. The Done action on any other text
+ * shows the reason on the field instead of submitting. A social registration passes the User with
+ * the new e-mail to registerSocialUser. The isTruecallerRegistration and isBureauRegistration
+ * flags post to the user_registration endpoint after storing state on the activity; offline they
+ * show a toast and leave that state alone. Any other case
  * calls proceedWithLogin. The host must be an AuthenticationActivity, because onAttach casts it.
  */
 package com.zalvilix.purplle.fragment;
@@ -45,6 +47,10 @@
 
 public class EnterEmailFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_VALUE;
+    // Shown on the field when the Done action is used on text that validateEmail refuses.
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address";
+    private static final String MISSING_AT_MESSAGE = "The email address needs an @";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
     public PurplleButton submitButton;
     public Context context;
     public String emailOrPhone,otp;
@@ -148,6 +154,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String email = s.toString().trim();
+                // An error from an earlier Done action describes the old text, so any edit
+                // removes it.
+                emailInput.setError(null);
                 validateEmail(email);
             }
         });
@@ -155,11 +164,15 @@
         emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
-                // The Done action submits only a valid address. Returning true consumes every
-                // editor action, even when nothing is submitted.
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        && validateEmail(emailInput.getText().toString().trim())) {
-                    submitEmail();
+                // The Done action submits a valid address and explains a refused one. Returning
+                // true consumes every editor action, so the keyboard stays open for a correction.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String email = emailInput.getText().toString().trim();
+                    if (validateEmail(email)) {
+                        submitEmail();
+                    } else {
+                        showEmailError(email);
+                    }
                 }
                 return true;
             }
@@ -171,6 +184,21 @@
 
 
         return view;
+    }
+
+    // Shows on the field why the address was refused
+    private void showEmailError(String email) {
+        // Expects trimmed text that validateEmail has already refused; this only picks the wording
+        // and never decides whether an address is valid.
+        String message;
+        if (email.isEmpty()) {
+            message = EMPTY_EMAIL_MESSAGE;
+        } else if (!email.contains("@")) {
+            message = MISSING_AT_MESSAGE;
+        } else {
+            message = INVALID_EMAIL_MESSAGE;
+        }
+        emailInput.setError(message);
     }
 
     // Enables the submit button only for a valid e-mail address
@@ -194,11 +222,11 @@
             AuthenticationActivity activity = this.authActivity;
             String phone = this.emailOrPhone;
             String email = emailInput.getText().toString().trim();
-            // These two activity fields are set before the network check, so they change even when
-            // offline; the isBureauRegistration branch sets isRegistration only once online.
-            activity.phoneNumber = phone;
-            activity.isRegistration = true;
             if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+                // Set only once online, so an offline attempt does not leave the activity marked
+                // as registering without a request.
+                activity.phoneNumber = phone;
+                activity.isRegistration = true;
                 activity.showProgressDialog();
                 activity.registrationType = "register";
                 HashMap<String, String> params = new HashMap<>();
